The benchmark flag in the shared image loader's options can only be turned on by an application context that exposes a build configuration of type BENCHMARK. A test harness or sample app without one always gets false, and a benchmark build cannot ask for the ordinary setting. Let code choose the flag explicitly, either way, before the loader is first built, and let it withdraw that choice. Once the loader exists, an attempt to change the choice should fail with an IllegalStateException rather than be silently ignored; repeating the current choice should be harmless. With no explicit choice, the build type decides as today.

The flag has exactly one source today. The code takes the application context, checks whether it implements LifecycleBinding, and ends at a comparison of buildType with BuildType.BENCHMARK. Everything else, including a missing configuration, falls to false. That is a sensible default for the real application, but it ties the loader's setting to what the hosting Application class happens to be.

This hurts in two directions. A harness whose application is a plain one cannot get a loader with the flag on unless it also supplies an application that implements LifecycleBinding and returns a suitable configuration, which is a lot of scaffolding for one boolean. Conversely, a build whose type is BENCHMARK cannot get a loader with the flag off, for instance to compare the two settings. What the flag changes inside the loader is decided elsewhere, so I make no claim about it; I only make the choice available.

The obvious alternative is an extra parameter on getImageLoader. I don't like it, because the loader is built once and returned to everyone: only the first caller's argument would count, and all later ones would be quietly dropped. Which caller comes first probably depends on startup order, so the result would be hard to predict. Another route is assigning the public imageLoader field directly, but then the caller has to repeat the construction with its component list. A separate setting, read at the moment of building, keeps construction in one place and leaves the getImageLoader signature alone.

I want three states, not two: forced on, forced off, and no opinion. A nullable Boolean in benchmarkOverride expresses that directly, with null as the initial value meaning that the build type decides. A primitive would need a second field to say whether it had been set. Passing null to setBenchmarkOverride also gives a natural way to withdraw a choice before the loader is built, so I need no separate clearing method.

Timing is the delicate part. The flag goes into the options when the loader is built, so a later change cannot reach the existing loader. Ignoring it would leave a benchmark running with the wrong setting and no hint of that, so I throw IllegalStateException instead. Discarding the loader and building another would be worse: callers may already hold the first one, and there would then be two loaders where the class promises one. The one exception is a call that repeats the current override. Two test classes in one process may both ask for true, and the second request is already satisfied, so it returns before the check on the loader.

That comparison is against the stored override, not against the flag the loader ended up with. If the build type is BENCHMARK and nobody sets an override, the loader is built with true, and a later setBenchmarkOverride(true) still throws. I accept that: the rule is simply that the choice is closed once the loader exists, and it avoids keeping a second record of the built flag. The documentation on the method states the condition in terms of the choice, so it matches.

For concurrency, the loader is built under the lock on the singleton, so the setter takes the same lock. The override is then either stored before the build begins or checked against an imageLoader that has already been assigned; it cannot slip in halfway. Since the field is only touched under that lock, it needs no volatile of its own. The path that finds the loader already present is untouched and still takes no lock.

Take an application context that does not implement LifecycleBinding. Under the present lines buildType is null, the comparison fails and benchmark is false, with no means to alter it. Under the new lines, setBenchmarkOverride(true) before the first getImageLoader makes the first branch win, and benchmark is true. Now take a build type of BENCHMARK: today the result is always true, while with an override of false it becomes false. With benchmarkOverride left null, both cases fall through to the same comparison and give false and true, as they do now.

Tests should pin down those four outcomes, plus withdrawal: set true, then null, then build, and the build type decides. They should also cover a changed choice after building, which must throw and leave the same loader in place, and a repeated one, which must not. Because the state is static, each test has to reset it; imageLoader is public and can be set to null first, after which the override can be set back to null. The two comments that describe the build type as the only source of the flag also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one image loader, held in a static volatile field, and returns it to every caller.
- * The first call builds it under a lock on the singleton. Its options carry a flag that is true
- * only when the application context exposes a build configuration whose build type is BENCHMARK.
+ * The first call builds it under a lock on the singleton. Its options carry a benchmark flag. The
+ * flag follows the override when one was set; otherwise it is true only when the application
+ * context exposes a build configuration whose build type is BENCHMARK. The override can only be
+ * changed before the loader is built.
  * Once the field is set, later calls return it without locking.
  */
 package unnamed;
@@ -16,11 +18,39 @@
 
    public static final ImageLoaderProvider INSTANCE;
    public static volatile TraceRecorder imageLoader;
+   // Explicit choice of the benchmark flag, or null when the build type decides. Read and written
+   // only under the lock on INSTANCE.
+   private static Boolean benchmarkOverride;
 
 
    static {
       ImageLoaderProvider provider = new ImageLoaderProvider();
       INSTANCE = provider;
+   }
+
+   /**
+    * Chooses the benchmark flag of the image loader, whatever the build type of the application.
+    *
+    * The flag is fixed when the loader is built, so the choice has to be made before the first
+    * call to getImageLoader.
+    *
+    * @param benchmark the flag to use, or null to let the build type decide
+    * @throws IllegalStateException if the loader is already built and the choice would change
+    */
+   public static final void setBenchmarkOverride(Boolean benchmark) {
+      synchronized(INSTANCE) {
+         // Repeating the current choice changes nothing, so it is allowed at any time.
+         if(Intrinsics.areEqual(benchmark, benchmarkOverride)) {
+            return;
+         }
+
+         // An existing loader would keep its old flag, so refuse instead of ignoring the call.
+         if(imageLoader != null) {
+            throw new IllegalStateException("Benchmark override must be set before the image loader is built");
+         }
+
+         benchmarkOverride = benchmark;
+      }
    }
 
    public static final Logger2 getImageLoader(Context context) {
@@ -39,7 +69,8 @@
                Context applicationContext = context.getApplicationContext();
                // The application context is inspected, not the context passed in, so any context
                // from the same app gives the same result. If it does not implement
-               // LifecycleBinding, or has no configuration, the benchmark flag stays false.
+               // LifecycleBinding, or has no configuration, the benchmark flag stays false unless
+               // an override says otherwise.
                if(applicationContext instanceof LifecycleBinding) {
                   binding = (LifecycleBinding)applicationContext;
                }
@@ -58,7 +89,10 @@
                   buildType = null;
                }
 
-               if(buildType == BuildType.BENCHMARK) {
+               // An explicit choice wins over the build type, in both directions.
+               if(benchmarkOverride != null) {
+                  benchmark = benchmarkOverride.booleanValue();
+               } else if(buildType == BuildType.BENCHMARK) {
                   benchmark = true;
                } else {
                   benchmark = false;
